When the configured limit on recorded durations is negative, the first recorded call never returns: trimming the history keeps polling an already empty queue while holding the entity's lock, so every later call on that method blocks too. A large limit also reserves memory for every intercepted method up front, even for methods that are almost never called. A negative limit should simply keep no durations, and memory should follow what is actually stored.

Today `setMaxLen` stores the limit unchanged and builds the queue with `new ArrayDeque<>(maxLen)`, then copies any old values over and calls `clipHead`. `clipHead` loops while `times.size() > maxLen` and polls the head each time. The interceptor calls `setMaxLen` with a configuration value for every entity it builds, and `addTime` calls `clipHead` after each recorded call. Nothing checks the sign of the limit.

With a negative limit the loop cannot end. Take maxLen -1 and one call: `addTime` puts one time in the queue, `clipHead` polls it, and then `0 > -1` is still true. `poll` on an empty `ArrayDeque` returns null instead of throwing, so the loop spins forever inside the synchronized `addTime`. Every other thread that records, resets or reads the times of that method then blocks on the lock. The presizing is a smaller waste of the same kind. `ArrayDeque(maxLen)` allocates a backing array sized to the limit right away, and that happens once per intercepted method. So a generous limit costs that much memory for each method, even for methods called once.

I clamp the stored limit with `Math.max(maxLen, 0)`, so a negative setting means "keep no durations". That is the only reading that fits what the entity is for, which is a bounded history. Throwing instead would stop the interceptor from building the entity at all, and the stats would then be lost over a bad setting. The counter, total, average, min and max stay correct either way, because `addTime` updates them before trimming. I also make `clipHead` stop when the queue is empty. With the clamp this cannot matter for values that go through `setMaxLen`, but the class is `Serializable`, and a negative `maxLen` in an older stored instance would otherwise hit the same endless loop. For the allocation, I build the queue with the default `ArrayDeque` constructor, so it grows with the times actually recorded up to the limit. A capped presize was an option, but it needs a new tuning constant and saves almost nothing.

Callers can see one difference. `getMaxLen` now returns 0 after a negative value is set, instead of echoing the negative number. A limit of 0 already behaved the same way before this: each time is added and polled straight away, leaving an empty queue. The existing behaviour where 5 stored times with maxLen 3 keep the last 3 does not change, and neither does the order of the kept values. I also note on the field that it is never negative.

For example, with maxLen -1 and one `addTime(2.0f, id)` call, the current code never returns. After the fix, `getCounter()` is 1, `getTotalTime()` is 2.0, `getMaxLen()` is 0 and `getTimes()` is empty. A test should pin down exactly that case. It should also check that setting maxLen 2 after three recorded times keeps the last two, in order.

@@ -45,6 +45,7 @@
 
     /**
      * 集合最大长度
+     * Never negative: setMaxLen stores a negative limit as 0, which keeps no durations.
      */
     private int maxLen;
     /**
@@ -106,12 +107,15 @@
 
     /**
      * Rebuilds the queue for the new limit and keeps the old values, dropping the oldest when
-     * there are more than maxLen; 5 stored times with maxLen 3 keep the last 3.
+     * there are more than maxLen; 5 stored times with maxLen 3 keep the last 3. A negative limit
+     * is stored as 0, so no durations are kept. The queue is not presized to the limit: it grows
+     * with the times actually recorded, so a large limit costs no memory for methods that are
+     * seldom called.
      */
     public synchronized void setMaxLen(int maxLen) {
-        this.maxLen = maxLen;
+        this.maxLen = Math.max(maxLen, 0);
         Queue<Float> old = times;
-        times = new ArrayDeque<>(maxLen);
+        times = new ArrayDeque<>();
         if (old != null) {
             times.addAll(old);
             clipHead();
@@ -120,10 +124,11 @@
 
     /**
      * Polls from the head, which holds the oldest durations because new times are added at the
-     * tail.
+     * tail. Stops once the queue is empty, so even a negative maxLen restored from serialized
+     * data cannot make the loop run forever.
      */
     private void clipHead() {
-        while (times.size() > maxLen) {
+        while (times.size() > maxLen && !times.isEmpty()) {
             times.poll();
         }
     }
